The mini website with process channel assumes every parameter it reads during export and import is a string. The parameter map holds plain objects, though, so a channel whose dashboard or model option is stored as a Boolean, or whose model id is stored as a number, fails with a cast error instead of being exported or imported. Both directions should accept these typed values and treat them the same as their string forms. Configurations that already use strings must give exactly the same results, diagnostics and exceptions as today.

The helper translates the context settings of a mini website channel between systems. On export it reads `miniUseDashboard` and `miniUseModel`, and when the model option applies it turns `miniModelId` into a UUID stored under `PP_MINI_MODEL_UUID`. On import it does the reverse. Each direction has a guard that throws an `AppianException` when a model-based context names no model.

Every read but that of `miniProcessId` goes through a hard cast: `(String) params.get("miniUseDashboard")`, `(String) params.get("miniUseModel")`, `(String) params.get("miniModelId")` and `(String) params.get(PP_MINI_MODEL_UUID)`. The signature is `Map<String, Object>`, so nothing stops a caller or stored configuration from holding `Boolean.TRUE` for an option or `42L` for the model id. Those values throw a `ClassCastException` from the guard, before any meaningful check runs. A channel the user would call valid therefore cannot be exported or imported at all. The failure is a runtime exception rather than the `AppianException` the method declares, so it probably escapes whatever reporting the export framework does for portlet problems.

The same two-flag condition is also spelled out five times across the four methods: `!Boolean.valueOf(useDashboardStr) && Boolean.valueOf(useModelStr)` for a model context, and the variant with both negated for a process context. Fixing the casts in place would mean touching every copy and keeping them in step. So I pull the reading into a few private static helpers. `isOptionSet` reads one option. `usesModelContext` and `usesProcessContext` express the two contexts. `getParamString` reads a value as its string form. All four methods then go through these helpers.

`isOptionSet` returns the value itself for a `Boolean`. For anything else non-null it returns `Boolean.valueOf(value.toString())`, and for null it returns false. For strings this is exactly what `Boolean.valueOf(String)` did before: case-insensitive "true" is true, anything else including null is false. Existing string configurations see no change in which branch they take. For a value that is neither string nor Boolean, such as an Integer 1, the string form "1" reads as false. That matches how the string "1" is treated today and is better than a cast error.

`getParamString` returns null for a missing value and `toString()` otherwise. A Long model id of 42 becomes "42", which `Long.valueOf` parses back. The blank checks in the guards keep working on the string form, so a missing or empty model id still throws with the same message. I use the same reader for the UUID on import. UUIDs are always written as strings by this class, but reading them through the same path keeps the guard and the import body consistent with each other.

I considered converting the values once at the top of each public method and writing strings back into the map. That would change the stored map even when no export-relevant rewrite happens, and an imported map might then differ from what was exported in more than the documented keys. Reading leniently leaves the options exactly as they were stored. Only `miniModelId`, `miniProcessId` and the UUID key are touched, as today.

Take an export with "false", "true" and "42" for dashboard, model and model id. The present lines pass the guard, look up UUID for model 42, store it under `miniModelUuid`, and drop `miniProcessId` and `miniModelId`. The new lines do exactly the same, because `usesModelContext` is true and `getParamString` yields "42". Now take `Boolean.FALSE`, `Boolean.TRUE` and `42L`. The present guard throws a `ClassCastException` on the first cast. The new lines treat it identically to the string case and store the same UUID.

A process context behaves the same way. With both options `Boolean.FALSE` and a process id of 7, the present code fails on the cast in the guard. The new code reaches the warning branch through `usesProcessContext`, adds the same WARN diagnostic with "process" and "7", and removes the process id. With both options as the string "false", the result is unchanged from today. An empty map or a null map still returns early, because those checks stay ahead of the guard.

On import, `Boolean.FALSE`, `Boolean.TRUE` and a UUID string resolve through the binder to a model id, written back as a string. If the binder returns null, `miniModelId` is still set to null, and `miniProcessId` is still blanked. When the model context does not apply, `miniModelId` becomes the empty string as before. The guard on import still throws its UUID message when the model context applies and the UUID is blank, whatever type the option flags have.

I also update the comment above the model branch in the export. It currently says `Boolean.valueOf` treats a missing value as false, which no longer describes the code there. It now mentions the typed values and their equivalence to the string forms. The class javadoc gains a sentence saying which value types are accepted, since callers building parameter maps will want to know. The file header comment stays accurate: each direction still skips null or empty maps, checks the model, and rewrites in place.

What I do not change: the message texts of both exceptions, the diagnostic level and code, the parameter keys, and the rule that import always blanks the process id. A model id string with surrounding spaces still fails in `Long.valueOf` as it does today, since tolerating that is a separate question from value types.

Tests should pin both sides of the equivalence. String and Boolean option values should produce identical maps and diagnostics on export and on import. A Long model id should export the same UUID as its string form. Model context with a missing model id should still throw on export with both value types, and likewise with a blank UUID on import. An unrecognised option value such as an Integer should read as false rather than throw. A map with all-string values should come out byte-for-byte as it does now.

@@ -22,7 +22,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Exports/imports the expression-related params for the mini website with process channel.
+ * Exports/imports the expression-related params for the mini website with process channel. The
+ * dashboard and model options may be stored as strings or as Boolean values, and the model id as a
+ * string or as a number; each typed value is treated the same as its string form.
  */
 public class MiniWebsiteWithProcessPortletIxHelper extends MiniWebsitePortletIxHelper {
   
@@ -44,14 +46,15 @@
     
     guardExportParamsValid(params);
     
-    String useDashboardStr = (String) params.get("miniUseDashboard");
-    String useModelStr = (String) params.get("miniUseModel");
-        
+    boolean useModel = usesModelContext(params);
+    boolean useProcess = usesProcessContext(params);
+    
     // Only a channel with the dashboard option off and the model option on carries a model. For
-    // example, "false", "true" and model id "42" store the UUID the binder gives for model 42.
-    // Boolean.valueOf treats a missing value as false.
-    if ( !Boolean.valueOf(useDashboardStr) && Boolean.valueOf(useModelStr) ) {
-      String pmIdStr = (String) params.get("miniModelId");
+    // example, "false", "true" and model id "42" store the UUID the binder gives for model 42. The
+    // options may also be Boolean values and the model id a number, so Boolean.FALSE, Boolean.TRUE
+    // and 42L give the same result. A missing option counts as false.
+    if ( useModel ) {
+      String pmIdStr = getParamString(params, "miniModelId");
       String pmUuid = (String) b.getUuidFromId(AppianTypeLong.PROCESS_MODEL, Long.valueOf(pmIdStr));
       params.put(PP_MINI_MODEL_UUID, pmUuid);
     }
@@ -59,7 +62,7 @@
     Object processId = params.get("miniProcessId");
     // A process context is not carried over, so a warning diagnostic is added whenever one is set,
     // even to an empty string.
-    if ( !Boolean.valueOf(useDashboardStr) && !Boolean.valueOf(useModelStr) && processId != null ) {
+    if ( useProcess && processId != null ) {
       ValidationItem msg = new ValidationItem(ValidationCode.IX_REF_CLEARED_ON_EXPORT_UNSUPPORTED_TYPE, new Object[] {"process", processId + ""});
       addDiagnosticMessage(new Diagnostic(Diagnostic.Level.WARN, msg));
     }
@@ -74,12 +77,10 @@
   }
   
   private static void guardExportParamsValid(Map<String, Object> params) throws AppianException {
-    String useDashboardStr = (String) params.get("miniUseDashboard");
-    String useModelStr = (String) params.get("miniUseModel");
-    String pmIdStr = (String) params.get("miniModelId");
+    String pmIdStr = getParamString(params, "miniModelId");
     
     // The check throws before any rewriting, so an invalid map is left unchanged.
-    if ( !Boolean.valueOf(useDashboardStr) && Boolean.valueOf(useModelStr) && StringUtils.isBlank(pmIdStr) ) {
+    if ( usesModelContext(params) && StringUtils.isBlank(pmIdStr) ) {
       throw new AppianException("Invalid portlet configuration: portlet is configured to not use the dashboard context, but no model id is specified.");
     }
   }
@@ -96,11 +97,8 @@
     
     guardImportParamsValid(params);
     
-    String useDashboardStr = (String) params.get("miniUseDashboard");
-    String useModelStr = (String) params.get("miniUseModel");
-    
-    if ( !Boolean.valueOf(useDashboardStr) && Boolean.valueOf(useModelStr) ) { 
-      String pmUuid = (String) params.get(PP_MINI_MODEL_UUID);
+    if ( usesModelContext(params) ) {
+      String pmUuid = getParamString(params, PP_MINI_MODEL_UUID);
       Long pmId = (Long) b.getIdFromUuid(AppianTypeLong.PROCESS_MODEL, pmUuid);
       // If the binder finds no id for the UUID, the model id is set to null rather than to an
       // empty string.
@@ -121,12 +119,47 @@
   }
   
   private static void guardImportParamsValid(Map<String, Object> params) throws AppianException {
-    String useDashboardStr = (String) params.get("miniUseDashboard");
-    String useModelStr = (String) params.get("miniUseModel");
-    String pmUuid = (String) params.get(PP_MINI_MODEL_UUID);
+    String pmUuid = getParamString(params, PP_MINI_MODEL_UUID);
     
-    if ( !Boolean.valueOf(useDashboardStr) && Boolean.valueOf(useModelStr) && StringUtils.isBlank(pmUuid) ) {
+    if ( usesModelContext(params) && StringUtils.isBlank(pmUuid) ) {
       throw new AppianException("Invalid portlet configuration: portlet is configured to not use the dashboard context, but no model UUID is specified.");
     }
   }
+  
+  /**
+   * Whether the channel takes its context from a process model: the dashboard option is off and the
+   * model option is on.
+   */
+  private static boolean usesModelContext(Map<String, Object> params) {
+    return !isOptionSet(params, "miniUseDashboard") && isOptionSet(params, "miniUseModel");
+  }
+  
+  /**
+   * Whether the channel takes its context from a single process: both options are off.
+   */
+  private static boolean usesProcessContext(Map<String, Object> params) {
+    return !isOptionSet(params, "miniUseDashboard") && !isOptionSet(params, "miniUseModel");
+  }
+  
+  /**
+   * Reads an option that may be stored either as a string such as "true" or as a Boolean. A missing
+   * value counts as false, and any other value is read from its string form the way Boolean.valueOf
+   * reads a string.
+   */
+  private static boolean isOptionSet(Map<String, Object> params, String key) {
+    Object value = params.get(key);
+    if ( value instanceof Boolean ) {
+      return ((Boolean) value).booleanValue();
+    }
+    return value != null && Boolean.valueOf(value.toString());
+  }
+  
+  /**
+   * Reads a value that may be stored as a string or as another object such as a Long, returning its
+   * string form, or null when it is missing.
+   */
+  private static String getParamString(Map<String, Object> params, String key) {
+    Object value = params.get(key);
+    return value == null ? null : value.toString();
+  }
 }
